The explanation card under a reading question always draws the 💡 emoji followed by the raw explanation text. When a question has no explanation, the card shows the emoji beside an empty line. When the text only holds whitespace, the result is the same. When the text carries stray leading spaces or trailing newlines, these show as indentation or blank lines inside the card.

The card should show the explanation without surrounding whitespace. When there is no explanation, it should show a short "no explanation yet" placeholder in a muted colour that suits both the light and the dark card.

The kind 0 branch draws the body of the explanation card as one row. The row holds the 💡 emoji, an 8-unit spacer and then a text. That text is whatever `((ReadingQuestion) content).getWhy()` returns, passed straight into the text call. Its colour is picked by `dark`: `4294829706L` for the dark card and `4287774734L` for the light one. Nothing looks at the value first. The class comment says kind 1 builds a kind 0 instance with the same question as its body, so every explanation card in the reading screens goes through these few lines.

That gives three poor outcomes, all from the same unchecked value. An empty string leaves the emoji sitting beside a zero-width text, so the card looks broken. A string of only spaces or newlines looks the same, or worse, because the newlines make the card taller with nothing in it. Real text with padding also shows badly. Content files often end entries with a newline or start them with an indent, and the card then shows a blank trailing line or shifted first line. There is a fourth case. If `getWhy()` can hand back null, the text call probably rejects it outright, because the text parameter of the composable is most likely non-null. I fold that into "no explanation" rather than treating it as a separate guard, since it means the same thing to the reader.

What I want is one decision point that says what the explanation really is. It strips surrounding whitespace and reports when nothing is left. I write this as a small static helper next to `d()`, taking the `ReadingQuestion`. It returns the trimmed text, or null when the question has no usable explanation. Kind 0 then decides between that text and a placeholder. The helper is package-visible so a test can call it without setting up a composer.

For the trimming I do not use `String.trim()`. It only removes characters up to U+0020. The explanations in this app sit next to Chinese UI strings, so the ideographic space U+3000 is a realistic leading or trailing character, and `trim()` would leave it in place. `String.strip()` would handle it, but it is not safe to rely on across the Android API levels the app may target. Two short loops with `Character.isWhitespace` cover ASCII whitespace, newlines and U+3000 alike. The method returns null when the two indices meet.

I keep the inner whitespace untouched. An explanation may deliberately contain a line break between two sentences or a numbered point, and collapsing those would change text that is correct today. The fix is only about the edges and the empty case.

For the empty case I considered not drawing the row, or even the card, at all. But kind 0 emits its row node through a fixed sequence of composer calls. Making that emission conditional on data means the same slot can toggle between having a row and not having one when a different question lands in the same position. The branch has no grouping calls for that today. Drawing a placeholder keeps the emitted structure identical for every question: the same row, the same emoji, the same spacer, the same single text. Only the string and the colour differ. That is the smaller and safer change, and it also tells the reader that the explanation is missing rather than leaving a card that appears for no reason.

The placeholder text is written with unicode escapes, the same way the file already writes its other Chinese strings. It goes into a package-visible constant, together with two muted colours. For the light card I use a warm grey, `4286083436L` (0xFF78716C). It reads as secondary against the cream card background without clashing with the brown of real explanations. For the dark card I use a lighter grey, `4289241758L` (0xFFA8A29E), so it stays legible but clearly dimmer than the pale yellow `4294829706L` used for real text. The colours are chosen on the same `dark` flag as before, so the rule that the body follows its card's dark setting still holds.

The real explanation keeps its existing colours exactly. I move the ternary into a local `textColor` that is filled in one of two branches, and the text call receives `f0.N_2.d(textColor)` instead of the inline ternary. For any non-blank, untrimmed explanation, the text call gets the same string, colour, font size 13 and line height 20 as today. The trailing arguments stay as they are, including `3072, 6, 130034`, which do not depend on the string or the colour value.

Two examples make the difference concrete. For a question whose `getWhy()` returns `"  The verb must agree with the subject.\n"`, the present lines show the text with two leading spaces and a blank line under it. The new lines show `"The verb must agree with the subject."` on a single line, in the same colour for the given `dark` value. For a question whose `getWhy()` returns `""`, or `"\n\u3000"`, the present lines draw the emoji next to an empty or blank text. The new lines draw the emoji next to the placeholder, in 0xFF78716C on a light card or 0xFFA8A29E on a dark one.

Other things stay unaffected. The kind 1 branch still builds the kind 0 body with the same question and dark flag. It only benefits indirectly. The list-header branch never touches `getWhy()`. The `SectionHeader` call and the list size stay as they are, and so does the `new ReadingQuestionContent(2, list2, expanded)` use elsewhere. The constructors, the public fields and `d()` keep their signatures, so the existing calls with `(dark, q)` and `(2, list, flag)` compile and behave as before.

Some comments have to follow the change. The comment above the `getWhy()` call says that call supplies the text shown. That is no longer the whole truth, so I rewrite it to cover trimming and the placeholder. I keep the note that the cast is why kind 0 needs a `ReadingQuestion`. The class comment gains a sentence about missing explanations. The doc on `dark` speaks of "two fixed color values" in kinds 0 and 1. Kind 0 now picks from two pairs depending on whether an explanation exists, so I reword it to say it chooses between the light and dark colour values.

A test should pin down the helper rather than the composable. Null, empty, spaces only, newlines only and U+3000 only must all yield null. `"  a \n"` must yield `"a"`. Text with an inner line break must keep it. A string with no surrounding whitespace must come back unchanged. Separately, it is worth checking that the placeholder string and the two colour constants are what kind 0 renders when the helper returns null. A snapshot of the explanation card for an empty question, in both light and dark, would cover that.

@@ -2,7 +2,9 @@
  * Composable content whose content field holds different types per kind. Kinds 0 and 1 cast it to
  * ReadingQuestion, and any other kind casts it to List. Kind 1 draws the outer card and builds a
  * new kind 0 instance, with the same question and dark flag, as the card's body. So the body
- * always follows the same dark setting as its card.
+ * always follows the same dark setting as its card. The explanation is shown without surrounding
+ * whitespace, and a question with no explanation text gets a short placeholder in a muted color
+ * instead of an empty line next to the emoji.
  */
 package app.reading.ui;
 
@@ -27,10 +29,17 @@
     */
    public final Object content;
    /**
-    * Chooses between two fixed color values in kinds 0 and 1. In the list-header kind it is
-    * forwarded to SectionHeader.
+    * Chooses between the fixed light and dark color values in kinds 0 and 1. In the list-header
+    * kind it is forwarded to SectionHeader.
     */
    public final boolean dark;
+
+   /** Text shown in the explanation row when the question has no explanation of its own. */
+   static final String MISSING_EXPLANATION = "\u6682\u65e0\u89e3\u6790";
+   /** Muted text color for MISSING_EXPLANATION on the light card. */
+   static final long MISSING_EXPLANATION_LIGHT = 4286083436L;
+   /** Muted text color for MISSING_EXPLANATION on the dark card. */
+   static final long MISSING_EXPLANATION_DARK = 4289241758L;
 
    public ReadingQuestionContent(int kind, Object content, boolean dark) {
       this.kind = kind;
@@ -46,6 +55,26 @@
       this.kind = 1;
       this.dark = dark;
       this.content = content;
+   }
+
+   /**
+    * Returns the explanation of the question without leading or trailing whitespace, or null when
+    * the question has no explanation or only whitespace. Inner line breaks are kept as they are.
+    */
+   static String explanationOf(ReadingQuestion question) {
+      String why = question.getWhy();
+      if (why == null) {
+         return null;
+      }
+      int start = 0;
+      int end = why.length();
+      while (start < end && Character.isWhitespace(why.charAt(start))) {
+         start++;
+      }
+      while (end > start && Character.isWhitespace(why.charAt(end - 1))) {
+         end--;
+      }
+      return start == end ? null : why.substring(start, end);
    }
 
    // kind 0: explanation card body, kind 1: animated explanation card, otherwise: list header of frequent mistakes
@@ -93,12 +122,20 @@
                        composer, 3078, 6, 130038);
                // An 8-unit spacer between the emoji and the explanation text.
                s.c_2.b(composer, androidx.compose.foundation.layout.c_2.p(modifier, 8));
-               // getWhy() supplies the text shown. This cast is why kind 0 needs a ReadingQuestion
-               // in content.
-               String why = ((ReadingQuestion) content).getWhy();
+               // The text shown is getWhy() without surrounding whitespace. This cast is why kind 0
+               // needs a ReadingQuestion in content. A question without an explanation shows
+               // MISSING_EXPLANATION in a muted color, so the row keeps the same shape either way.
+               String why = explanationOf((ReadingQuestion) content);
+               long textColor;
+               if (why == null) {
+                  why = MISSING_EXPLANATION;
+                  textColor = dark ? MISSING_EXPLANATION_DARK : MISSING_EXPLANATION_LIGHT;
+               } else {
+                  textColor = dark ? 4294829706L : 4287774734L;
+               }
                long fontSize = android.support.v4.media.session.h_2.K(13);
                long lineHeight = android.support.v4.media.session.h_2.K(20);
-               M1_2.b(why, null, f0.N_2.d(dark ? 4294829706L : 4287774734L), fontSize, null, null, null, 0L, null,
+               M1_2.b(why, null, f0.N_2.d(textColor), fontSize, null, null, null, 0L, null,
                        null, lineHeight, 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
                // Runs after both texts, matching the composer.Z() call that opened the row.
                composer.p(true);
